The stall time returned with the receive statistics does not match what the viewer sees. While frames are consumed but not decoded, for example with no codec registered yet, the picture is frozen and no stall is reported. After the worker stops or rendering is switched off, stall time can go on being reported for video nobody expects. Polling in the middle of a freeze can lose the rest of it, and a change of the system clock can look like a freeze. Stall time should cover exactly the visible freezes. The threshold, the 2000 ms cap and the decoded count stay as they are.

I start from what stallTime is meant to say: for how long, since the previous poll, the viewer looked at an old picture. The present code approximates this with one timestamp, lastDecodeTime, and one sum, stallDurationMs. The worker adds the distance between two timestamps when it exceeds statsIntervalMs, and getConfig adds an ongoing distance and moves the timestamp to now. That is sound as long as every timestamp stands for a new picture and the receiver is always supposed to show video. Neither holds.

The first problem is in the decode step. A frame goes to renderRemoteFrame only with a registered codec, rendering on and no outstanding key-frame request. Any other frame with a positive area gets decodeResult 0, lands in the same success branch as a decoded one and refreshes lastDecodeTime. So in exactly the situation where the picture is frozen while packets keep arriving, the accounting sees a healthy stream.

Take frames consumed every 40 ms, the last decoded picture at 10000 ms, and no usable codec until a key frame is decoded at 13000 ms. Under the present lines each distance is 40 ms, below the 400 ms default, so a poll at 12000 ms and another at 13500 ms both report 0. With a gap that runs from picture to picture, the first poll reports 2000 and the second reports 1000, which is the three seconds the viewer sat through.

The opposite error appears once video is not expected. Nothing in stopWorker or setMuted touches lastDecodeTime. If the last picture is at 59980 ms and the worker stops at 60000 ms, a poll at 61000 ms adds 1020 ms, and every later poll one second apart adds another 1000 ms, without end. When rendering is off and packets also cease, the same thing happens. A receiver that was deliberately turned off should not look like the worst stream in the call.

The third error comes from getConfig moving the only timestamp. Suppose pictures are decoded at 1000 ms and 1900 ms with a poll at 1500 ms. The poll finds 500 ms, counts it and sets lastDecodeTime to 1500. The picture at 1900 ms then finds 400 ms, which is not greater than 400, so the remainder vanishes: 500 ms reported for a freeze of 900 ms. The result depends on where the poll happens to fall. The start of the gap and the point up to which it has been counted are two different things and need two variables. With both, the poll reports 500 and the picture adds the other 400.

There is also the choice of clock. Both sites use System.currentTimeMillis, so a forward correction of the wall clock by more than 2000 ms between two frames is counted as a stall and comes out as 2000 after the cap. SystemClock.elapsedRealtime is already used in this class and never goes backwards, so I use it for all stall arithmetic. Zero then stops being my marker for "no picture yet"; an explicit idle value is clearer.

I put the arithmetic in a small private nested class, StallMeter, with three operations: a picture arrived, measuring is suspended, and the total is drained. The alternative is to patch the existing fields in place, but the same comparison would then be written out in the worker, in the poll and in two suspension points, and those copies would have to agree about the counted mark. One helper that counts the open gap serves all of them. The meter takes the time as an argument, so it is easy to reason about with plain numbers.

Suspending needs care about a freeze already under way. If the picture has been stuck for five seconds and the application then turns rendering off, those five seconds were real, so suspend first counts the open gap and only then goes idle. If the last picture is only 20 ms old, nothing is counted. Suspending an idle meter does nothing, so repeated setMuted(false) calls are harmless.

The delicate part is a frame that is inside the native decoder at the moment of suspension. stopWorker waits only a limited time for the teardown, so the worker may finish that frame afterwards and start the meter again, which would bring back the endless stall. Therefore the worker checks its stopped flag and the rendering flag while holding statsLock, just before it reports a picture. Both flags are changed before the suspension takes that same lock. Either the worker reports first and the suspension follows, or it sees the changed flag and reports nothing.

That makes the worker take renderingLock while it holds statsLock, so the reverse order must not exist. In setMuted I suspend only after the renderingLock block has ended, and I record the rule in the comment on statsLock. The present code also reads and writes lastDecodeTime in the worker outside statsLock although getConfig changes it from whatever thread polls; with the meter, every access is under the lock.

After a suspension the meter stays idle until the next decoded picture. The wait between switching rendering on and the first picture is thus start-up delay and not stall, which fits the present treatment of the very first frame, where lastDecodeTime is merely initialised. One could argue for counting that wait, but it would also charge ordinary start-up to the network, so I leave it out.

I keep decodedCount as it is, skipped frames included. It is tempting to count only submitted frames there too, but whoever consumes the statistics probably compares it with receivedCount, and a receiver with rendering off would suddenly look as if it lost every frame. Negative decode results also remain outside both the count and the picture signal, so a decoder that keeps failing shows up as a growing gap. The threshold still comes from RECEIVE_STALL_THRESHOLD with 400 as default, the comparison stays strictly greater, and the cap still discards whatever exceeds 2000 ms in a single poll. The constructor signature does not change, so the factory in VideoChannel that creates the receiver is unaffected.

A test should pin the number sequences above: 2000 then 1000 for skipped frames during a codec wait, 500 then 400 for a poll inside a 900 ms freeze, and nothing for a gap of exactly 400 ms. It should also stop the worker or turn rendering off shortly after a picture and check that later polls report 0, and do the same after a long freeze, where one poll reports the freeze and the next reports 0. The race with a frame still in the decoder is worth a test with a decoder that blocks until after the suspension; a picture finished that late must leave the meter idle while decodedCount still rises by one.

@@ -6,7 +6,8 @@
  * before any decoding. A codec is registered only on a key frame after a reset flag is raised; it
  * is hardware or software, with a fall back to software on failure. Renderer, recording and
  * snapshot requests from other threads run on the worker and are awaited with latches, and decode,
- * stall and fps statistics are shared under statsLock.
+ * stall and fps statistics are shared under statsLock. Stall time runs from one decoded picture to
+ * the next, and it rests while rendering is off or the worker is stopped.
  */
 package com.netease.nrtc.video.channel;
 
@@ -60,10 +61,9 @@
 
     private ObjectPool<EncodedFrame> framePool;
     /**
-     * Gap in ms between decodes above which the gap counts as stall time; read from config, 400
-     * when unset.
-     */
-    private final long statsIntervalMs;
+     * Measures how long the viewer has been without a new picture; used only under statsLock.
+     */
+    private final StallMeter stallMeter;
     // Native engine
     private VideoNative nativeDecoder = new VideoNative();
 
@@ -115,7 +115,6 @@
     private AtomicInteger swFallbackCount = new AtomicInteger(0);
 
     // 统计相关
-    private long lastDecodeTime;
     /**
      * Frames accepted into the queue and frames counted as decoded. Both only grow and are read by
      * getConfig under statsLock.
@@ -126,9 +125,9 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Accumulated stall ms since the last getConfig, which caps and resets it.
-     */
-    private int stallDurationMs = 0;
+     * Guards the counters, fps and size above, and stallMeter. The worker takes renderingLock while
+     * it holds this lock, so this lock must never be requested with renderingLock held.
+     */
     private final Object statsLock = new Object();
 
     /**
@@ -224,13 +223,19 @@
 
     /**
      * Controls whether DecodeWorker decodes. While it is false, queued frames are still consumed
-     * and recycled without decoding.
+     * and recycled without decoding, and no stall time is counted.
      */
     @Override
     public void setMuted(boolean enable) {
         Trace.logInfo(tag, getSessionId(), "enableRending ->" + enable);
         synchronized (renderingLock) {
             rendering = enable;
+        }
+
+        // The flag is already down here, so a frame still being decoded cannot wake the meter
+        // after it has been suspended.
+        if (!enable) {
+            suspendStallMeter();
         }
     }
 
@@ -371,6 +376,10 @@
             thread = workerThread;
         }
 
+        // No picture is expected from here on. decodeWorker is already marked as stopped, so a
+        // frame it is still decoding cannot wake the meter again, even if the wait below times out.
+        suspendStallMeter();
+
         synchronized (codecLock) {
             // Forces codec registration on the first key frame after a restart, because
             // releaseNative disposes the decoder.
@@ -487,7 +496,9 @@
     VideoReceiver(Context context, EglBase.Context eglContext,
                   ObjectPool<EncodedFrame> framePool, ReceiverConfig handler,
                   long sessionId, int protocolVersion) {
-        statsIntervalMs = ConfigStore.get(ConfigKey.RECEIVE_STALL_THRESHOLD, 400);
+        // Gaps between pictures longer than this many ms count as stall time.
+        long stallThresholdMs = ConfigStore.get(ConfigKey.RECEIVE_STALL_THRESHOLD, 400);
+        stallMeter = new StallMeter(stallThresholdMs);
         synchronized (workerLock) {
             this.context = context;
             this.listener = handler;
@@ -649,6 +660,100 @@
     };
 
     /**
+     * Called when pictures stop being expected, because the worker stops or rendering is switched
+     * off. The flag that says so must be changed before this call; recordConsumedFrame checks it
+     * under the same lock.
+     */
+    private void suspendStallMeter() {
+        synchronized (statsLock) {
+            stallMeter.suspend(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Adds up the time during which the viewer looks at an old picture. A gap opens at a decoded
+     * picture and closes at the next one, or when the meter is suspended. A gap longer than the
+     * threshold counts in full, a shorter one not at all.
+     *
+     * The meter has no lock of its own: every call is made under statsLock, and every time passed
+     * in is elapsed-realtime ms read under that lock, so the values never run backwards.
+     */
+    private static class StallMeter {
+        /**
+         * Value of gapStart while no gap is open: before the first picture and after suspend.
+         */
+        private static final long IDLE = -1;
+        /**
+         * Upper limit in ms of a single report; what exceeds it is discarded.
+         */
+        private static final int MAX_REPORT_MS = 2000;
+
+        private final long thresholdMs;
+        /**
+         * Time of the last decoded picture, or IDLE. The threshold is always compared with the
+         * distance from here, however often the gap has been reported in between.
+         */
+        private long gapStart = IDLE;
+        /**
+         * End of the part of the open gap that is already in stalledMs; equal to gapStart while
+         * nothing of the gap has been counted.
+         */
+        private long countedUntil = IDLE;
+        /**
+         * Stall ms counted since the last drain.
+         */
+        private long stalledMs = 0;
+
+        StallMeter(long thresholdMs) {
+            this.thresholdMs = thresholdMs;
+        }
+
+        /**
+         * Closes the open gap, if any, and opens the next one. Example with a threshold of 400:
+         * pictures at 1000 and 1500 ms add 500 ms, while pictures at 1000 and 1300 ms add nothing.
+         */
+        void onPicture(long now) {
+            countOpenGap(now);
+            gapStart = now;
+            countedUntil = now;
+        }
+
+        /**
+         * Counts a stall that is under way up to now and then rests until the next picture.
+         * Suspending an idle meter has no effect.
+         */
+        void suspend(long now) {
+            countOpenGap(now);
+            gapStart = IDLE;
+            countedUntil = IDLE;
+        }
+
+        /**
+         * Returns the stall ms since the previous call, including a stall that is still under way,
+         * and starts again from 0. The open gap stays open, so its remainder goes to a later
+         * report. Example with a threshold of 400: for pictures at 1000 and 1900 ms, a drain at
+         * 1500 ms returns 500 and one right after 1900 ms returns the other 400.
+         */
+        int drain(long now) {
+            countOpenGap(now);
+            int report = (int) Math.min(stalledMs, MAX_REPORT_MS);
+            stalledMs = 0;
+            return report;
+        }
+
+        /**
+         * Moves the uncounted part of the open gap into stalledMs once the whole gap is longer
+         * than the threshold.
+         */
+        private void countOpenGap(long now) {
+            if (gapStart != IDLE && now - gapStart > thresholdMs) {
+                stalledMs += now - countedUntil;
+                countedUntil = now;
+            }
+        }
+    }
+
+    /**
      * Decode loop for the worker thread. Each run decodes at most one frame of nonzero area and
      * then reposts itself, so tasks such as renderer setup can run between frames. A new instance
      * is made on each worker start.
@@ -765,9 +870,10 @@
                 }
 
                 // Decodes only with a registered codec, rendering on and no pending key-frame
-                // request. Skipped frames take result 0, so they still count as decoded and update
-                // lastDecodeTime below.
-                if (valid && isRendering2() && lastIFrameRequestTime == 0) {
+                // request. Skipped frames take result 0, so they still count as decoded below, but
+                // they give the viewer no new picture and leave the stall meter alone.
+                boolean submitted = valid && isRendering2() && lastIFrameRequestTime == 0;
+                if (submitted) {
                     decodeResult = nativeDecoder.renderRemoteFrame(frame.data, frame.dataLen, frame.keyFrame, frame.width, frame.height, angle, frame.timestamp, frame.end);
                 } else {
                     decodeResult = 0;
@@ -794,22 +900,7 @@
                         requestKeyFrame();
                     }
                 } else {
-                    // Example with the 400 ms default: decodes at 1000 and 1500 ms add 500 ms of
-                    // stall, while decodes at 1000 and 1300 ms add nothing.
-                    long time = System.currentTimeMillis();
-                    if (lastDecodeTime == 0) {
-                        lastDecodeTime = time;
-                    }
-
-                    synchronized (statsLock) {
-                        if (time - lastDecodeTime > statsIntervalMs) {
-                            stallDurationMs += time - lastDecodeTime;
-                        }
-
-                        decodedCount++;
-                    }
-
-                    lastDecodeTime = time;
+                    recordConsumedFrame(submitted);
                 }
 
                 // The frame returns to the pool whatever the outcome.
@@ -822,6 +913,21 @@
                 }
 
                 break;
+            }
+        }
+
+        /**
+         * Counts a frame that was decoded or skipped without error. Only a frame that went through
+         * the decoder is a new picture for the stall meter. The stopped and rendering flags are
+         * checked again under statsLock, because either may have changed during the decode; a
+         * picture that comes too late must not wake a meter that was just suspended.
+         */
+        private void recordConsumedFrame(boolean submitted) {
+            synchronized (statsLock) {
+                decodedCount++;
+                if (submitted && !stopped.get() && isRendering2()) {
+                    stallMeter.onPicture(SystemClock.elapsedRealtime());
+                }
             }
         }
 
@@ -1092,18 +1198,9 @@
 
             stats.decodedCount = decodedCount;
             stats.receivedCount = enqueuedCount;
-            long now = System.currentTimeMillis();
-            // An ongoing gap also counts as stall, and moving lastDecodeTime to now keeps the next
-            // decode from counting it again. For example, a last decode 900 ms ago with the 400 ms
-            // default adds 900.
-            if (lastDecodeTime != 0 && now - lastDecodeTime > statsIntervalMs) {
-                stallDurationMs += now - lastDecodeTime;
-                lastDecodeTime = now;
-            }
-
-            // For example, 2600 accumulated ms reports 2000, and the reset discards the rest.
-            stats.stallTime = Math.min(stallDurationMs, 2000); // capped at 2000 ms
-            stallDurationMs = 0;
+            // A stall still under way is included up to now, and the meter keeps its remainder for
+            // the next call. For example, 2600 accumulated ms reports 2000 and discards the rest.
+            stats.stallTime = stallMeter.drain(SystemClock.elapsedRealtime());
         }
         return stats;
     }
